Nothing outside the fling animation can tell when a fling has ended. The zoom listener fires on every frame, so it cannot mark the end, and a cancelled fling looks the same as one that runs out. Callers should be able to register for a single notification when a fling comes to rest, including whether it was cancelled or ran to its end.

Today the runnable calls `owner.zoomListener.onZoomChanged()` at the top of every `run`, then either stops because `scroller.isFinished()` or moves the matrix and posts itself again. The last call to the zoom listener looks just like every frame before it, so a listener cannot tell the end of a fling from the middle of one. There is a second way the loop ends: if `computeScrollOffset()` returns false, the runnable is not posted again and nothing is reported. `cancel` sets the state to `TouchState.NONE` and force-finishes the scroller, but it also reports nothing.

I want one well-defined end-of-fling signal that carries whether the fling was cancelled. I could overload `onZoomChanged`, but that listener lives on the view and is shared with zoom handling, so its meaning should stay as it is. I could add a constructor parameter, but the gesture listener builds the runnable with exactly three arguments, and that call has to keep working. So I am adding a small nested interface with `onFlingFinished(boolean cancelled)`, a field, and a package-level setter. A caller can set the listener right after construction. Because `run` only starts on a later frame, no end event can be lost before the listener is in place.

The signal has to fire exactly once. A cancelled fling is the tricky case: `cancel` force-finishes the scroller, but a runnable that is already posted will still execute once, see `isFinished()` as true and try to report again. A private `reportFinished` helper guarded by a `finishReported` flag handles this. The first call wins, so a cancel reports `true` and the trailing `run` is quietly suppressed. The natural end reports `false` from both exits of `run`: the `isFinished()` branch and a new `else` branch after `computeScrollOffset()`. A `cancel` that arrives after `run` has already nulled the scroller does nothing, as it does today, so it cannot produce a second report. I keep the existing comment about the loop ending and extend it to mention the new notification.

Take a 400-pixel view and a 1000-pixel image flung from startX -100. The bounds are minX -600 and maxX 0. Today the zoom listener fires each frame until the scroller settles, and the last frame nulls the scroller without any distinct signal. With the change, the same frames run and the same matrix values result, and then `onFlingFinished(false)` fires once. If `cancel` is called halfway, the state becomes NONE as before, `onFlingFinished(true)` fires immediately, and the already-posted `run` that follows reports nothing.

Nothing else changes: the fling bounds, the translation arithmetic, the zoom listener calls, and what `cancel` does to the state are all untouched. With no listener set, behaviour is identical to today. A test should pin down three things: a natural finish gives exactly one `false` report; a cancel followed by a pending `run` gives exactly one `true` report; and a second `cancel` adds no report.

@@ -15,6 +15,17 @@
     CompatFlingScroller scroller;
     int lastX;
     int lastY;
+    OnFlingFinishedListener flingFinishedListener;
+    boolean finishReported;
+
+    // Told once when a fling comes to rest, either because it ran out or because it was cancelled.
+    interface OnFlingFinishedListener {
+        void onFlingFinished(boolean cancelled);
+    }
+
+    void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        flingFinishedListener = listener;
+    }
 
     CompatFlingRunnable(final TouchImageView owner, int velocityX, int velocityY) {
         this.owner = owner;
@@ -54,6 +65,17 @@
         if (scroller != null) {
             owner.setState(TouchState.NONE);
             scroller.forceFinished(true);
+            reportFinished(true);
+        }
+    }
+
+    private void reportFinished(boolean cancelled) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (flingFinishedListener != null) {
+            flingFinishedListener.onFlingFinished(cancelled);
         }
     }
 
@@ -63,9 +85,11 @@
             owner.zoomListener.onZoomChanged();
         }
         // Once the scroller has finished, it is dropped and the runnable is not posted again,
-        // which ends the loop; the listener above has still been told once more.
+        // which ends the loop; the listener above has still been told once more, and the fling
+        // finished listener hears of the end unless a cancel already reported it.
         if (scroller.isFinished()) {
             scroller = null;
+            reportFinished(false);
             return;
         }
 
@@ -82,6 +106,8 @@
             owner.fixTranslation();
             owner.setImageMatrix(owner.matrix);
             TouchImageView.postRunnable(owner, this);
+        } else {
+            reportFinished(false);
         }
     }
 }
